The non-zero feature filter can limit how many feature extractors survive, but not how many features each one brings along. Every feature with any non-zero weight goes into the filtered features file, so an extractor that produces a huge number of barely weighted features can swamp the rest. Workflow authors should be able to set an optional `featuresPerExtractorLimit` on the task so that only the strongest features of each extractor are written. The choice should be repeatable for the same model, and workflows that do not set it must get the same output as today.

The task already has one size control, `searchEngineFeLimit`, an int defaulting to 50, and by its name it counts extractors. Nothing comparable exists for features. Inside the line loop, any line whose score is not zero has its hash added to `filteredFeatures`, and `overrideFilteredFeaturesFile` passes that whole set to `FeatureExtractorHashUtils.writeFeatureHashes`. A feature scoring 0.0001 is treated exactly like one scoring 3.0. The score is used to rank extractors and is then forgotten as far as the feature itself is concerned.

That matters because extractors are probably very uneven in how many features they emit. Something lexical can yield a great many distinct values, while a shape or flag extractor yields a handful. With a weakly sparse model, the written file can be dominated by the long tail of one extractor, and the only thing a workflow author can adjust today is an extractor count, which does nothing to thin out that tail.

I considered a minimum weight instead, replacing the comparison with zero by a configurable threshold. It is a smaller change, but a useful threshold depends on the scale of the weights, which shifts with regularisation and data, so a value that suits one run could empty the file in another. It would also change which extractors are scored at all. A count is easier to reason about, and it matches the style of the existing limit.

I also considered one global cap over all features. The trouble is that a global ranking can remove every feature of an extractor that has non-zero weight, leaving a component whose features are all missing from the file. A cap per extractor avoids that: any positive limit keeps at least the strongest feature of each extractor that has a non-zero line. Since the extractor score is the largest score among its features, extractor ranking does not need to know about the cap at all, and the `compute` call stays as it is.

To apply the cap I need the scores at write time, so I keep a map from extractor id to its feature hashes and their weights. It is filled in the loop right after the extractor id is looked up, and only when the limit is positive, so runs without the option do not carry the extra memory. It is created in `init` beside `filteredFeatures`, since both are per-run state. If the same hash turns up on more than one line, `merge` with `Double::max` keeps the larger score, which agrees with how the extractor score is kept. An id that the mapper returns as null is still a valid `HashMap` key, so such features form one group and are capped together rather than causing a failure.

Take a limit of 2 and an extractor with hashes 11, 12 and 13 scoring 0.9, 0.4 and 0.1, plus a second extractor with the single hash 21 scoring 0.05. Today all four hashes are written. With the limit, the first extractor keeps 11 and 12, the second keeps 21, and 13 is dropped. Hash 21 survives although it scores lower than 13, and that is the intent: features compete only within their own extractor.

Ties need a rule, because with many equal weights at the cut-off the result would otherwise follow hash map iteration order. I sort by weight descending and then by hash ascending. If hashes 11 and 12 both score 0.4 and the limit is 1, hash 11 is always the one written. The hash has no meaning as a preference, but it makes the choice repeatable for the same model, which is what matters when comparing runs.

The default is 0, meaning no limit, and any negative value is read the same way. In that case the new helper returns `filteredFeatures` itself, so the writer receives the very same set it receives now, with no copying or reordering. The two composers that build this descriptor, `IeSe30Composer` and the extended cross-validation one, do not have to change. The descriptor gains one method for the new option, using the same `parameter` call with an int that `searchEngineFeLimit` uses, so I rely on no parameter type that is not already in use here.

One thing I deliberately leave alone is that `filteredFeatures` also holds features of extractors that do not end up selected. The cap thins those groups like any other but does not remove them. Dropping them entirely would be a separate decision, since it would alter what existing workflows write. The comment on `filteredFeatures` does need adjusting, because the set is no longer always written in full.

A test should run the task on a small model with two extractors and check the written hashes for three settings: the option unset, which gives every non-zero feature; a limit of 2, which gives the outcome above; and a limit larger than any group, which gives the same hashes as unset. A tie at the cut-off deserves its own case, asserting that the smaller hash wins. It should also check that the best extractor ids are identical with and without the limit.

@@ -55,6 +55,7 @@
     private static final String PARAM_CONFIG_FOLDER = "configFolder";
     private static final String PARAM_BEST_IDS_OUTPUT_PATH = "bestIdsOutput";
     private static final String PARAM_SEARCH_ENGINE_FE_LIMIT = "searchEngineFeLimit";
+    private static final String PARAM_FEATURES_PER_EXTRACTOR_LIMIT = "featuresPerExtractorLimit";
 
     /**
      * Number of leading lines of model.liblinear skipped before the first weight line.
@@ -88,10 +89,23 @@
     private int searchEngineFeLimit = 50;
 
     /**
+     * Maximum number of features written per extractor, strongest first. Zero, the default, or a
+     * negative value means no limit.
+     */
+    @Parameter(PARAM_FEATURES_PER_EXTRACTOR_LIMIT)
+    private int featuresPerExtractorLimit = 0;
+
+    /**
      * Hashes of every feature whose weight line is non-zero; execute fills this set and
-     * overrideFilteredFeaturesFile writes it out.
+     * overrideFilteredFeaturesFile writes it out, cut down to featuresPerExtractorLimit if that
+     * is set.
      */
     private Set<Long> filteredFeatures;
+    /**
+     * Weights of the non-zero features by feature hash, grouped by extractor id. Filled only when
+     * featuresPerExtractorLimit is set.
+     */
+    private Map<String, Map<Long, Double>> extractorIdToFeatureWeights;
     private ComponentRegister componentRegister;
     /**
      * Parameters read from parameters.json in init. execute replaces the "FE" entry and then saves
@@ -114,6 +128,7 @@
         componentRegister = new ComponentRegister(Paths.get(registryFolder));
         this.configurationParameters = loadConfigurationParameters();
         this.filteredFeatures = new HashSet<>();
+        this.extractorIdToFeatureWeights = new HashMap<>();
         this.autoMlFeatureMapper = new AutoMlFeatureMapper(mapperFolder);
         this.autoMlFeatureMapper.load();
         featureEncoder = (InMemoryFeatureEncoder) deserialize(new File(modelFolder, "encoders.ser"));
@@ -134,6 +149,11 @@
                     filteredFeatures.add(featureNameHash);
 
                     final String featureExtractorId = autoMlFeatureMapper.get(featureNameHash);
+                    if (featuresPerExtractorLimit > 0) {
+                        extractorIdToFeatureWeights
+                                .computeIfAbsent(featureExtractorId, id -> new HashMap<>())
+                                .merge(featureNameHash, score, Double::max);
+                    }
                     // Keeps the largest score seen per extractor; e.g. scores 0.3, 0.8 and 0.5 for
                     // one extractor leave 0.8.
                     featureExtractorIdToWeightMapping.compute(featureExtractorId, (id, sc) -> {
@@ -183,7 +203,29 @@
     private void overrideFilteredFeaturesFile() throws IOException {
         // Deletes any existing file first, so the file ends up holding only this run's hashes.
         Files.deleteIfExists(Paths.get(filteredFeaturesFile));
-        FeatureExtractorHashUtils.writeFeatureHashes(filteredFeatures, Paths.get(filteredFeaturesFile));
+        FeatureExtractorHashUtils.writeFeatureHashes(limitFeaturesPerExtractor(), Paths.get(filteredFeaturesFile));
+    }
+
+    /**
+     * Returns the feature hashes to write: all of filteredFeatures when no limit is set, otherwise
+     * the featuresPerExtractorLimit highest-weighted features of each extractor.
+     */
+    private Set<Long> limitFeaturesPerExtractor() {
+        if (featuresPerExtractorLimit <= 0) {
+            return filteredFeatures;
+        }
+
+        // Equal weights are ordered by hash, so the same model always keeps the same features.
+        final Comparator<Map.Entry<Long, Double>> strongestFirst = Map.Entry
+                .<Long, Double>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey());
+
+        return extractorIdToFeatureWeights
+                .values()
+                .stream()
+                .flatMap(weights -> weights.entrySet().stream().sorted(strongestFirst).limit(featuresPerExtractorLimit))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -286,5 +328,9 @@
         public Descriptor searchEngineFeLimit(int searchEngineFeLimit) {
             return (Descriptor) parameter(PARAM_SEARCH_ENGINE_FE_LIMIT, searchEngineFeLimit);
         }
+
+        public Descriptor featuresPerExtractorLimit(int featuresPerExtractorLimit) {
+            return (Descriptor) parameter(PARAM_FEATURES_PER_EXTRACTOR_LIMIT, featuresPerExtractorLimit);
+        }
     }
 }
